When a wait in the store and goods route tests fails, the error says nothing about what the screen showed, and the last check on the deleted store fails with no message at all. Make both failures explain themselves, so a broken run can be diagnosed from its report.

Today `await` hands its label and condition straight to `awaitMain`, so the only description this helper contributes to a failure is `what`. `awaitMain` is defined elsewhere and probably reports little beyond that label. For a UI test the useful fact is what was on screen when the wait gave up: an error text, an empty list or a form that never closed all look the same from the label. The check on store 1701 is worse, because `assertTrue` gets only a boolean and drops the result it came from.

I keep the looper and idle steps as they are, under the name `awaitSettled`, and let `await` call it and catch whatever it throws. Doing this in `await` covers every wait that goes through it, whereas separate messages at the call sites would have to be repeated. I catch `Throwable` because I have not checked which type `awaitMain` throws, and a condition can throw by itself too. The original stays as the cause, and its text goes into the new message. For the screen I print all root nodes rather than use a single-root lookup, since an open dialog can add a second root. The collection form of `printToString` needs an explicit depth, as its default prints only the roots themselves.

Reading the tree can fail as well, for instance when compose never becomes idle. `runCatching` turns that into a short remark, so it cannot hide the first failure.

Suppose the delete callback passes `false`. The condition `deleted == true` never holds, and the label "the deleted store" is all that `await` supplies now. With the change the message begins "Waiting for the deleted store failed:", followed by the original error and the semantics tree. If the server still answers for 1701, the present assertion throws with a null message; the new one includes the result, such as `Success(...)`. The conditions for passing do not change, so the two tests need no further cases.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.battery.RechargeFlowLoader
@@ -50,8 +52,18 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Waits until the condition holds; when the wait fails, the error carries the screen it stopped at. */
+    private fun await(what: String, condition: () -> Boolean) = try {
+        awaitSettled(what, condition)
+    } catch (e: Throwable) {
+        // Reading the screen can fail for the same reason as the wait, and must not hide it.
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+        throw AssertionError("Waiting for $what failed: $e\nThe screen was:\n$screen", e)
+    }
+
     /** Runs the main looper (the view models' coroutines) and the screen until the condition holds. */
-    private fun await(what: String, condition: () -> Boolean) = awaitMain(what) {
+    private fun awaitSettled(what: String, condition: () -> Boolean) = awaitMain(what) {
         // the paged lists hand their pages on through frames of the main looper
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         // After the frame, this lets recomposition apply the new state, so the condition reads
@@ -113,7 +125,8 @@
         // The delete callback stores whatever it is given, so this waits for it to be passed true.
         await("the deleted store") { deleted == true }
         // A failed call for the deleted store's id is taken as the server having dropped it.
-        assertTrue(runBlocking { dataSource.getFollowers(1701L) }.isFailure)
+        val followers = runBlocking { dataSource.getFollowers(1701L) }
+        assertTrue("the server still answers for the deleted store 1701: $followers", followers.isFailure)
     }
 
     /** Route managed_goods_list/{type}: my selling goods with each tab's count; one unlisted leaves the tab. */
